Optional mobile settings are read from properties by exact key, and the keys mix styles: some are flat lower case, some camelCase, one or two keep underscores. Whoever writes a key in the wrong style gets no hint, and the setting simply has no effect. We want a way to ask, for a given set of properties, which entries are near misses of an optional mobile setting, differing only in letter case or underscores, and what the correct key is. Version, update link, photo location, contact and shared keys can stay out of it. Existing keys and lookups must keep working unchanged.

The optional mobile settings are plain `public static String` fields, each holding the key under which a value is stored. A factory passes those fields to `properties.getProperty` one at a time and hands the result to a small conversion helper. That lookup is exact, so the spelling in the properties has to match the string here character for character.

The trouble is that the strings follow no single style. After the common prefix, `MOBILEHIREONLYSHOWWEEKLYRATE` ends in `onlyShowWeeklyRate`, while `MOBILEHIRE_SELFASSIGNDOCUMENTS` ends in `selfassigndocuments`. `MOBILEHIRE_USE_ENGINEER_SIGNATURE_STORING` has underscores in the field name but none in its key, and `MOBILEHIRE_LINK_ENGINEER_TO_OPERATOR`, right beside it, keeps underscores in both. Anyone typing a key from memory, or deriving it from the field name, has a fair chance of getting it wrong.

When that happens nothing says so. The lookup under the right key returns null, and the conversion helper probably turns that into the same value as a setting that was never given. The misspelt entry sits in the properties looking perfectly reasonable. The definitions are the one place that knows the right spellings, so this is where the question "did you mean this key" can be answered.

One way out would be to make the keys uniform, but that breaks every stored configuration that uses today's spelling, so the strings stay as they are. Another would be to make lookups tolerant of case. That would switch on settings that have been silently dead in existing installations, which is a behaviour change nobody has asked for. Reporting is the safer choice: `findMisspelledKeys` takes the properties and returns a map from each entry as written to the key it should have been, and it alters neither the properties nor any lookup.

To compare spellings I reduce each key to a common form by dropping underscores and lowering the case. I use `Locale.ENGLISH` for the lowering, because under a Turkish default locale a capital I becomes a dotless letter and a key containing one would no longer match. Dots are left alone. They separate segments, and ignoring them as well would widen the match beyond the two kinds of slip I am after.

Take an entry whose part after the prefix is `onlyshowweeklyrate`, with value 1. Today a lookup through `MOBILEHIREONLYSHOWWEEKLYRATE` gives null and the 1 is lost without a word. With the new method the entry reduces to the same form as the real key, the two strings are not equal, and the result holds one pair pointing from the lower-case spelling to the one ending in `onlyShowWeeklyRate`. The lookup itself still gives null, as it should, but now somebody can be told why.

Underscores work the same way. An entry ending in `use_engineer_signature_storing` reduces to `useengineersignaturestoring`, which is exactly how that key ends, so it is reported. An entry ending in `link_engineer_to_operator` also loses its underscores in the comparison and finds its key, but the key equals the entry as written, so it is left out. That equality check is what keeps correct underscored and camelCase keys from being flagged. An entry ending in `servicejobtasks3options` matches nothing, since a digit is neither case nor underscore, and it is not guessed at.

The method needs to know the keys. Reflection over the class would find them without a list, but it would also sweep in the version, link, contact and shared keys that are outside this request, and any later public string that is not a key at all, and it drags in checked access exceptions. I prefer short private methods that sit directly under the fields they list, so whoever adds an option sees the list it belongs in. The cost is that a forgotten entry means that key is never checked; I accept that, and a test can guard it.

These lists are methods rather than static arrays for a reason. The fields are not final, so their values can be reassigned while the program runs. An array filled when the class loads would keep the old strings, whereas a method reads the fields on each call and so agrees with what a lookup would use at that moment. The work per call is a few dozen short strings, which is nothing for something run at startup or from a support screen.

Two details of the result matter. I walk the entries with `stringPropertyNames`, which also covers names from a default list, because `getProperty` consults those defaults too. And if both the right and a wrong spelling are present, the wrong one is still reported: it has no effect through these keys and may contradict the working one. The map is a `TreeMap`, so the order is stable when it is printed. One thing still has to be checked: no other part of the program should deliberately use a key that differs from one of these only by case or underscore, as it would be reported wrongly.

A test should pin down the lower-case weekly rate example and the underscored signature example with their suggested keys, and an empty result when every option is spelled correctly. It should also confirm that an unrelated name and the `servicejobtasks3options` ending stay out, and that an entry found only in the defaults is picked up. A further check could walk the option fields, misspell each key by upper-casing it, and expect each to come back, which would catch a field missing from its list.

@@ -6,6 +6,12 @@
  * final, so each value is read at run time rather than inlined.
  */
 package ie.torletec.www.businesslogic.utilities.definitions;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class MobileApplicationConfigurationDefinitions {
     
@@ -48,6 +54,14 @@
     public static String MOBILEHIRESPECIFICJOBSTATUS = "mobilehire.specificjobstatus";
     public static String MOBILEHIREDISABLEENGINEERSELECTION = "mobilehire.disableengineerselection";
 
+    private static String[] jobOptionKeys() {
+        return new String[] {
+            MOBILEHIREBCAR, MOBILEHIRESTEPBYSTEP, MOBILEHIRENOSIGNATURE,
+            MOBILEHIRESIMPLEOFFHIRE, MOBILEHIREASSIGNEDJOBSONLY,
+            MOBILEHIRESPECIFICJOBSTATUS, MOBILEHIREDISABLEENGINEERSELECTION
+        };
+    }
+
     /**
      * The keys here follow the mobilehire prefix whatever the spelling of the field names.
      */
@@ -65,6 +79,14 @@
     public static String MOBILEHIRESEARCHALLDETAILLINES = "mobilehire.search.all.detail.lines";
     public static String MOBILEHIRESERVICEJOBTASKS2OPTIONS = "mobilehire.servicejobtasks2options";
     public static String MOBILEHIRESERVICERESTRICTJOBSBYLOCATION = "mobilehire.service.restrictJobsByLocation";
+
+    private static String[] taskAndSearchOptionKeys() {
+        return new String[] {
+            MOBIREHIRESCAFFOLDINGINUSE, MOBIREHIREHEALTHCAREINUSE, MOBILEHIRESCAFFOLDINGPACKAGES,
+            MOBILEHIRESERVICEJOBTASKS5OPTIONS, MOBILEHIREDONTLIVESEARCHCUSTOMERS, MOBILEHIRESEARCHALLDETAILLINES,
+            MOBILEHIRESERVICEJOBTASKS2OPTIONS, MOBILEHIRESERVICERESTRICTJOBSBYLOCATION
+        };
+    }
     
     /**
      * These keys switch to camelCase after the prefix, so lookups must keep that case.
@@ -82,6 +104,15 @@
     public static String MOBILEHIREONLYSHOWWEEKLYRATE = "mobilehire.onlyShowWeeklyRate";
     public static String MOBILEHIRESIMPLEEQUIPOFFHIRE = "mobilehire.simpleEquipOffhire";
     public static String MOBILEHIRESHOWQUESTIONS = "mobilehire.showQuestions";
+
+    private static String[] completionOptionKeys() {
+        return new String[] {
+            MOBILEHIREPICTUREREQUIREDFORDELIVERY, MOBILEHIREPICTUREREQUIREDFORCOLLECTION,
+            MOBILEHIRESERVICEJOBDONTCOMPLETEIFTASKSFAIL, MOBILEHIRESERVICE_REQUIRE_ENGINEER_SIG_FOR_COMPLETION,
+            MOBILEHIREONLYSHOWWEEKLYRATE, MOBILEHIRESIMPLEEQUIPOFFHIRE, MOBILEHIRESHOWQUESTIONS
+        };
+    }
+
      /**
       * The indentation shifts here, but these are still ordinary members of the same class.
       */
@@ -98,10 +129,53 @@
      public static String MOBILEHIRE_PROMPTIFCERTIFICATEBLANKONSERVICEJOB = "mobilehire.promptIfCertificateBlankOnServiceJob";
      public static String MOBILEHIRE_SELFASSIGNDOCUMENTS = "mobilehire.selfassigndocuments";
      public static String MOBILEHIRE_HIDESERVICEJOBCOMMENTSFIELD = "mobilehire.hideservicejobcommentsfield";
+
+     private static String[] documentOptionKeys() {
+         return new String[] {
+             MOBILEHIREUSEUUIDAPIKEY, MOBILEHIRERESTRICTEDSERVICEJOBTYPES, MOBILEHIRE_USEDOCUMENTBEANQUEUE,
+             MOBILEHIRE_UNFULFILLEDCOLLECTION, MOBILEHIRE_PROMPTIFCERTIFICATEBLANKONSERVICEJOB,
+             MOBILEHIRE_SELFASSIGNDOCUMENTS, MOBILEHIRE_HIDESERVICEJOBCOMMENTSFIELD
+         };
+     }
      
      public static String MOBILEHIRE_DONOTPROMPTTOCOMPLETESERVICEJOB = "mobilehire.donotprompttocompleteservicejob";
      public static String MOBILEHIRE_FILTERBYCOLLECTEDANDVERIFIED = "mobilehire.filterbycollectedandverified";
      public static String MOBILEHIRE_USE_ENGINEER_SIGNATURE_STORING = "mobilehire.useengineersignaturestoring";
      public static String MOBILEHIRE_LINK_ENGINEER_TO_OPERATOR  = "mobilehire.link_engineer_to_operator";
+
+     private static String[] signatureOptionKeys() {
+         return new String[] {
+             MOBILEHIRE_DONOTPROMPTTOCOMPLETESERVICEJOB, MOBILEHIRE_FILTERBYCOLLECTEDANDVERIFIED,
+             MOBILEHIRE_USE_ENGINEER_SIGNATURE_STORING, MOBILEHIRE_LINK_ENGINEER_TO_OPERATOR
+         };
+     }
+
+     /**
+      * Finds entries that differ from an optional setting's key only in letter case or underscores,
+      * and so are never read. Maps each entry's name as written to the correct key. Version, update
+      * link, photo location, contact and shared keys are not checked.
+      */
+     public static Map<String, String> findMisspelledKeys(Properties properties) {
+         String[][] groups = { jobOptionKeys(), taskAndSearchOptionKeys(), completionOptionKeys(),
+             documentOptionKeys(), signatureOptionKeys() };
+         Map<String, String> expected = new HashMap<String, String>();
+         for (String[] group : groups) {
+             for (String key : group) {
+                 expected.put(normalise(key), key);
+             }
+         }
+         Map<String, String> misspelled = new TreeMap<String, String>();
+         for (String name : properties.stringPropertyNames()) {
+             String key = expected.get(normalise(name));
+             if (key != null && !key.equals(name)) {
+                 misspelled.put(name, key);
+             }
+         }
+         return misspelled;
+     }
+
+     private static String normalise(String key) {
+         return key.replace("_", "").toLowerCase(Locale.ENGLISH);
+     }
     
 }
